The short-video screen records almost nothing when things go wrong. A failed first-page load, a failed later page, a failed delete or pin, a rejected pick and a missing upload file all leave no log line. The lines that do exist are hard to read: bare numbers for upload progress, an error-level dash line on every grid bind, and raw exception messages with no context. The screen keeps two lists in step by hand, so a drift between them is hard to trace. Every failure path and key state change should leave a clear, labelled log entry, with no change to what the user sees.

This screen does a lot on hand-kept state. There is a page counter, a load-more guard, an upload flag, and two parallel lists, shortVideoModelList and the adapter data, that every index-based edit touches together. Yet the logging covers almost none of it. The page-0 callback in initData has an onFail that only toggles visibility, and the null-result branch of onUserVideosLoaded is silent. The load-more onFail decrements pagenum and swaps the footer without a trace. In operateVideo, onFail only shows a toast. When a failure happens in the field, nothing is left behind to say which call failed, with what resultCode, or on which page.

The logging that does exist is noisy or unlabelled. The payload-aware onBindViewHolder calls LogUtil.e with a dash string on both paths, so every ordinary bind writes an error-level line that says nothing about position. The upload progress line is total + " " + progress + " " + id, three bare numbers with nothing to tell them apart. The upload failure line is resultCode + msg with no separator, so a code of 500 and a message of "busy" come out as "500busy". Both catch blocks log only e.getMessage(), which can be null and drops the exception class. In onActivityResult, the picked item's getDuration() is called and its result thrown away.

My plan is a single prefix for every line from this screen, plus a small helper that prints one line of state. The state line shows the event, pagenum, the size of shortVideoModelList, the size of videoAdapter.getAllData(), uploading and loadingMore. If the two sizes differ, it logs at error level and says the lists are out of step. I want the helper rather than scattered size prints because the central assumption of this class is that one position indexes both lists. Things like shortVideoModelList.get(position) in the payload path, remove(position) in operateVideo, and get(0) in the progress runnable all rest on it. A drift should be visible at the moment it appears, not later as an index exception somewhere else.

I considered adding a real consistency check that fixes or refuses the edit when sizes differ. That would change behaviour, and this work is about diagnostics only, so the helper only reports. It reads existing fields and calls nothing new beyond getAllData().size(). The getAllData() call is already used as a list elsewhere in this class.

For the page-0 load, the success branch calls the state helper right after bindUserVideoData. A null model now logs an error saying the current list is kept, which matches what the code does. The failure branch logs resultCode and msg and then the state before it picks which view to show. For example, a failure with resultCode -1 and msg "timeout" currently leaves nothing in the log. Afterwards it leaves "AddShortVideo page 0 load failed resultCode=-1 msg=timeout" followed by a state line.

For load-more, the page number needs care. pagenum is incremented before the request, but initData resets it to 0, for instance when an upload finishes. So reading pagenum inside a late callback could name the wrong page. I capture the incremented value in a final local, requestedPage, and use it in every message from that request. The request itself still passes pagenum, exactly as now. A successful page logs how many videos were appended, and an empty page logs that the no-more footer is shown. A state line follows once loadingMore is cleared. A failure logs the page and the error. After the existing adapter block it logs the state as well. That line shows pagenum after the decrement, and it shows whether loadingMore stayed set, which happens when videoAdapter is null. Take the case where pagenum is 0 and page 1 fails with -1. Today nothing is logged and pagenum quietly goes back to 0. Afterwards the log shows "loading page 1", then the failure with its code, then a state line with pagenum=0.

For the bind path, I drop the dash line on the no-payload path, because a normal full rebind is not an error. On the payload path I log the position and the payloads at normal level, which confirms which row a progress refresh hit. In bindVideo, the status chain handles "0", "1" and "2" and silently leaves the views alone for anything else. I add a final else that logs the unknown status and the videoid. The views are still left as they were, so the existing comment stays true.

In onActivityResult, the discarded getDuration() call becomes part of a log line. That line records how many items were selected and the path, cover and duration of the one that is used. Both rejection paths, an empty path or cover and a result with no media at all, get an error line before the existing toast or the break. A state line is written just before uploadVideo starts. At that point uploading is already true and both lists should have grown by one.

In operateVideo, success logs the action, position, videoid and value. A delete also logs the state right after both removals. This matters because the position was captured when the sheet opened, and if the lists moved since then, the removal hits the wrong row. Failure logs the same identifiers with resultCode and msg before the existing toasts.

In uploadVideo, the success line names the path and keeps the explicit uploadResult.toString() call. That way a null result still fails exactly where it fails today, instead of being hidden by string concatenation. The failure line becomes labelled and is written at error level. The progress line gains labels. When the rounded progress reaches 100 and the upload mark on item 0 is cleared, that transition is logged. When the activity is finishing or destroyed, progress is dropped without comment today; now it is logged. The inner catch names the progress value and the exception, not just its message. Note that this catch only covers posting the runnable, not the runnable itself, so I keep the message accurate to that.

The missing-file branch now logs both File values together with the paths they came from, so I can tell which one was null. It also writes a state line after the placeholder is removed from index 0 of both lists. The outer catch clears uploading and never removes the placeholder. For that reason it now logs the path and the exception followed by a state line. A stuck placeholder row with uploading=false then shows up plainly, and I extend the comment to say so.

Nothing visible to the user changes. Toast texts, visibility choices, request arguments, the order of list edits and the exceptions that can escape all stay as they are. The new constant is private and static, so it is usable from the inner holder class and the anonymous callbacks. The test's reads of tvCount, shortVideoModelList and the holders are unaffected.

A test could check that a page-0 failure, a load-more failure and a missing upload file each produce a prefixed entry carrying resultCode and msg, or the file values. It should also check that after the normal flows of binding page 0, appending a page, picking a video and deleting a row, the state lines report equal list and adapter sizes. The key case to pin down is that an ordinary full rebind no longer writes an error-level line.

@@ -173,11 +173,10 @@
             public void onBindViewHolder(BaseViewHolder holder, final int position, List<Object> payloads) {
                 super.onBindViewHolder(holder, position, payloads);
                 if (payloads.isEmpty()) {
-                    LogUtil.e("--------------------------no  payloads");
                     onBindViewHolder(holder, position);
                 } else {
                     // a payload only refreshes the upload progress
-                    LogUtil.e("--------------------------false  payloads");
+                    LogUtil.log(LOG_PREFIX + "progress rebind position=" + position + " payloads=" + payloads);
                     // Reads from shortVideoModelList rather than the adapter, which works because
                     // both hold the same objects at the same positions. The progress value is
                     // written through the adapter's item 0, which is this same object.
@@ -290,6 +289,9 @@
                 // A null result changes nothing on screen.
                 if (videoModel != null) {
                     bindUserVideoData(videoModel);
+                    logListState("page 0 bound");
+                } else {
+                    LogUtil.e(LOG_PREFIX + "page 0 returned no model, the current list is kept");
                 }
             }
 
@@ -297,6 +299,8 @@
             public void onFail(int resultCode, String msg) {
                 // A failed load clears nothing; the visible view is chosen from whatever the list
                 // already holds.
+                LogUtil.e(LOG_PREFIX + "page 0 load failed resultCode=" + resultCode + " msg=" + msg);
+                logListState("page 0 failed");
                 if (shortVideoModelList != null) {
                     if (shortVideoModelList.size() > 0) {
                         ivEmptyvideoorerror.setVisibility(View.GONE);
@@ -412,6 +416,8 @@
                     statusText.setText("审核未通过");
                     heatText.setVisibility(View.GONE);
                     topButton.setVisibility(View.GONE);
+                } else {
+                    LogUtil.e(LOG_PREFIX + "unknown status " + shortVideoModel.status + " for video " + shortVideoModel.videoid);
                 }
             }
             // The thumbnail loads only when both urls are non-empty. For an upload placeholder
@@ -452,6 +458,9 @@
             // The page number goes up before the request and comes back down on failure, so a
             // retry asks for the same page.
             pagenum++;
+            // Kept for the log lines, because initData may reset pagenum before this request ends.
+            final int requestedPage = pagenum;
+            LogUtil.log(LOG_PREFIX + "loading page " + requestedPage);
             shortVideoRepository.getUserShortVideos(ApiCredentials.getUserid(), pagenum, new HttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -466,23 +475,29 @@
                         // The page is appended to both lists so their positions stay aligned.
                         shortVideoModelList.addAll(videoModel.shortVideoModelList);
                         videoAdapter.addAll(videoModel.shortVideoModelList);
+                        LogUtil.log(LOG_PREFIX + "page " + requestedPage + " appended " + videoModel.shortVideoModelList.size() + " videos");
                     } else {
+                        LogUtil.log(LOG_PREFIX + "page " + requestedPage + " is empty, showing the no-more footer");
                         videoAdapter.pauseMore();
                         videoAdapter.setNoMore(R.layout.view_nomore);
                     }
                     loadingMore = false;
+                    logListState("page " + requestedPage + " handled");
                 }
 
                 @Override
                 public void onFail(int resultCode, String msg) {
                     // Undoes the increment from onLoadMore. The error footer replaces the
                     // load-more footer.
+                    LogUtil.e(LOG_PREFIX + "page " + requestedPage + " load failed resultCode=" + resultCode + " msg=" + msg);
                     pagenum--;
                     if (videoAdapter != null) {
                         videoAdapter.pauseMore();
                         videoAdapter.setError(R.layout.view_adaptererror);
                         loadingMore = false;
                     }
+                    // Shows the page number after the decrement and whether loadingMore stayed set.
+                    logListState("page " + requestedPage + " failed");
                 }
             });
         }
@@ -502,7 +517,7 @@
                     if (selectedMedias != null && selectedMedias.size() != 0) {
                         final String videoPath = selectedMedias.get(0).getPath();
                         String videoImgurl = selectedMedias.get(0).getCoverPath();
-                        selectedMedias.get(0).getDuration();
+                        LogUtil.log(LOG_PREFIX + "picked " + selectedMedias.size() + " item(s), using path=" + videoPath + " cover=" + videoImgurl + " duration=" + selectedMedias.get(0).getDuration());
                         if (!StringUtils.isEmpty(videoPath) && !StringUtils.isEmpty(videoImgurl)) {
                             // The flag is set before the placeholder is created. The placeholder
                             // is marked as uploading, so its holder shows the progress ring
@@ -519,10 +534,14 @@
                             videoAdapter.insert(model, 0);
                             rvShortvideo.scrollToPosition(0);
                             videoAdapter.notifyDataSetChanged();
+                            logListState("placeholder inserted");
                             uploadVideo(videoPath, videoImgurl);
                         } else {
+                            LogUtil.e(LOG_PREFIX + "picked video rejected, path or cover is empty: path=" + videoPath + " cover=" + videoImgurl);
                             ToastUtil.show("文件异常,请重新选择上传");
                         }
+                    } else {
+                        LogUtil.e(LOG_PREFIX + "picker returned ok but no selected media");
                     }
                     break;
             }
@@ -567,9 +586,11 @@
         shortVideoRepository.operateShortVideo(model.videoid, action, value, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                LogUtil.log(LOG_PREFIX + action + " succeeded position=" + position + " videoid=" + model.videoid + " value=" + value);
                 if (action.equals("delete")) {
                     videoAdapter.remove(position);
                     shortVideoModelList.remove(position);
+                    logListState("deleted position " + position);
                     videoAdapter.notifyDataSetChanged();
                 } else if (action.equals("top")) {
                     if (value.equals("1")) {
@@ -586,6 +607,7 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
+                LogUtil.e(LOG_PREFIX + action + " failed position=" + position + " videoid=" + model.videoid + " value=" + value + " resultCode=" + resultCode + " msg=" + msg);
                 // A resultCode of -1 is treated as a network failure here, as it is in the upload
                 // callback.
                 if (resultCode == -1) {
@@ -620,14 +642,14 @@
 
 
                     private void handleUploadSuccess(UploadResult uploadResult) {
-                        LogUtil.log(uploadResult.toString());
+                        LogUtil.log(LOG_PREFIX + "upload finished " + videoPath + " result=" + uploadResult.toString());
                         uploading = false;
                         initData();
                     }
 
                     @Override
                     public void onFail(int resultCode, String msg) {
-                        LogUtil.log(resultCode + msg);
+                        LogUtil.e(LOG_PREFIX + "upload failed " + videoPath + " resultCode=" + resultCode + " msg=" + msg);
                         uploading = false;
                         if (resultCode == -1) {
                             ToastUtil.show("视频上传失败，请检查网络后重试");
@@ -642,7 +664,7 @@
                         // Each progress callback sets the upload flag again, so the picker stays
                         // blocked while progress keeps arriving.
                         uploading = true;
-                        LogUtil.log(total + " " + progress + " " + id);
+                        LogUtil.log(LOG_PREFIX + "upload progress=" + progress + " total=" + total + " id=" + id);
                         try {
                             // Progress is not posted to the UI once the activity is finishing or
                             // destroyed. Any exception from this step is logged and ignored.
@@ -658,6 +680,7 @@
                                         int progressInt = Math.round(progress * 100);
                                         if(videoAdapter!=null) {
                                             if (progressInt == 100) {
+                                                LogUtil.log(LOG_PREFIX + "upload progress reached 100, clearing the upload mark on item 0");
                                                 videoAdapter.getAllData().get(0).setUpload(false);
                                                 videoAdapter.notifyItemChanged(0);
                                             } else {
@@ -667,9 +690,11 @@
                                         }
                                     }
                                 });
+                            } else {
+                                LogUtil.log(LOG_PREFIX + "activity is finishing, upload progress " + progress + " not shown");
                             }
                         } catch (Exception e) {
-                            LogUtil.e(e.getMessage());
+                            LogUtil.e(LOG_PREFIX + "posting upload progress " + progress + " failed: " + e);
                         }
                     }
 
@@ -677,15 +702,42 @@
             } else {
                 // With either file missing, the upload flag is cleared and the placeholder is
                 // removed from index 0 of both lists.
+                LogUtil.e(LOG_PREFIX + "cannot upload, videoFile=" + videoFile + " for " + videoPath + ", imgFile=" + imgFile + " for " + videoImgUrl);
                 uploading = false;
                 shortVideoModelList.remove(0);
                 videoAdapter.remove(0);
+                logListState("placeholder removed");
                 ToastUtil.show("视频文件异常");
             }
         } catch (Exception e) {
-            // An exception while starting the upload clears the flag and is only logged.
+            // An exception while starting the upload clears the flag and is only logged, together
+            // with the list state, because this path does not take the placeholder row out.
             uploading = false;
-            LogUtil.log(e.getMessage());
+            LogUtil.e(LOG_PREFIX + "upload could not start for " + videoPath + ": " + e);
+            logListState("upload start failed");
+        }
+    }
+
+    /**
+     * Prefix for every log line from this screen, so list, paging and upload events can be
+     * followed together.
+     */
+    private static final String LOG_PREFIX = "AddShortVideo ";
+
+    /**
+     * Logs the paging and upload flags with the sizes of shortVideoModelList and the adapter data.
+     * Every index-based edit in this class assumes the two hold the same items, so a size
+     * difference is logged as an error.
+     */
+    private void logListState(String event) {
+        int listSize = shortVideoModelList != null ? shortVideoModelList.size() : -1;
+        int adapterSize = videoAdapter != null ? videoAdapter.getAllData().size() : -1;
+        String state = LOG_PREFIX + event + ": pagenum=" + pagenum + " listSize=" + listSize
+                + " adapterSize=" + adapterSize + " uploading=" + uploading + " loadingMore=" + loadingMore;
+        if (listSize != adapterSize) {
+            LogUtil.e(state + " (list and adapter out of step)");
+        } else {
+            LogUtil.log(state);
         }
     }
 
